The shimmer has one fixed look: the highlight always sweeps left to right, tilted 20 degrees, with its band half a view width wide. Placeholders in right-to-left screens, tall columns or small chips need something else. Let callers choose the sweep direction (either way horizontally or vertically), the tilt and the band width on each view, also while it is shimmering. Out-of-range values should be refused. Views that set nothing keep today's direction, tilt and width. Each frame should show only the band's current position, with nothing left from earlier frames, even if a translucent mask colour then looks lighter.

The look of the highlight is settled by literals spread over the drawing code. getMaskBitmap builds a gradient along x with stops at 0.25, 0.5 and 0.75 of the width and rotates it by 20 degrees. The animator's update listener maps its value to a shift between minus the width and plus the width. drawMask and getMaskCanvas then apply that shift to x only. A caller can start and stop the shimmer, but cannot influence any of this.

That matters because the view is a generic placeholder. ShimmerFragmentLoading gathers every ShimmerView under a parent, so a loading screen can hold several of them, probably of quite different shapes. A sweep against the reading direction looks odd in a right-to-left screen, and a horizontal pass over a tall, narrow column is over almost at once in terms of distance. I want three per-view settings: direction, tilt and band width.

The protected methods tempt me to leave it to subclasses, but they do not reach far enough. getMaskCanvas can narrow the clip, yet maskOffset, the gradient and the listener are all private. A subclass that wants a vertical sweep would have to repeat most of the view. Setters on the view itself are the smaller and clearer surface. XML attributes would be a convenient addition, but they need a declared styleable outside this class, so I leave them out.

For the direction I use a nested enum with two facts per constant: whether the axis is vertical and whether the travel is reversed. The enum also owns the arithmetic, so the listener only asks for an offset. The unreversed formula stays exactly 2 * value - 1 times the distance, truncated to int, which keeps today's positions for views that set nothing.

On a view 200 by 100 pixels, the present listener gives -200, -100 and 200 for animator values 0, 0.25 and 1. With the new lines the default gives the same three numbers, and RIGHT_TO_LEFT gives 200, 100 and -200. TOP_TO_BOTTOM uses the height as distance, so value 0.25 gives -50 and the clip becomes the rectangle from (0, -50) to (200, 50). At that same value today the clip runs from (-100, 0) to (100, 100).

The axis has to be applied in two places that must agree: where drawMask places the gradient bitmap and where getMaskCanvas clips. If one moved along y and the other along x, the band would be cut to a wrong rectangle. I therefore derive left and top from two small helpers and use them in both. getMaskCanvas keeps its signature and its @CallSuper contract, so an override that takes the canvas and adds its own clip should still work.

The gradient has to turn with the axis as well. It runs to (width, 0) today; for a vertical sweep it must run to (0, height), otherwise the band would lie parallel to its own movement. The band width is a fraction of the sweep distance, and the stops become 0.5 minus and plus half of it. The default 0.5 reproduces 0.25 and 0.75 exactly. A value of 0.2 on the 200 pixel view gives stops at 0.4 and 0.6, so before the tilt the band covers 80 to 120 instead of 50 to 150.

The tilt simply replaces the literal in the rotate call. The padding of the filled rectangle needs no change, because it is derived from the longer side times the square root of two, halved, which does not depend on the angle. I limit the tilt to 45 degrees either way: beyond that the band leans closer to the direction of travel than across it and stops reading as a sweep. The width must be above 0 and at most 1.

Those freedoms expose a weakness in drawMask. It paints onto renderMaskBitmap every frame without wiping it, and the canvas is clipped to the strip at the current offset. Whatever the previous frame left outside the new strip stays there. With the default stops on a wide view the strip's edges are transparent, so little shows, but a band of width 1 or a steeper tilt puts colour at those edges and would leave a trail behind the sweep.

The same missing wipe affects the inside of the strip when the mask colour is translucent. drawColor blends over the old pixels, so a colour of 50 percent alpha under the opaque middle of the gradient gives 0.5 on the first frame and 0.75 on a second frame at the same spot. Erasing renderMaskBitmap before the canvas is requested gives 0.5 each time. That can make the default highlight lighter if evaPaletteBlack3 is translucent, which has to be checked; with an opaque colour the strip itself looks the same. I accept that, since the strength of the band should not depend on how many frames have passed.

The erase belongs before getMaskCanvas rather than after it. Once the clip is set, a clear would reach only the current strip, and a subclass may have narrowed the clip further. Erasing the bitmap directly ignores every clip. It is one more full pass over the bitmap per frame, which seems modest next to the colour fill and the composited gradient that already run there.

Changing a setting on a running shimmer has to rebuild the gradient and the animator, because the listener captures its distance when it is created. I stop the animation, drop the two mask bitmaps, and start again if it was running. animationStarted is read first, just as the layout listener does, since stopping clears it. The base snapshot does not depend on the highlight, so I split the recycling and leave that bitmap alone. An explicit invalidate makes sure no frame keeps referring to the recycled mask. Setting a value that is already in force does nothing, so repeated calls do not restart the sweep.

Bad values should fail where they are passed in, not later in a draw call. A null direction, a tilt beyond 45 degrees and a width outside the range throw IllegalArgumentException. I write the numeric checks in the negated form so that NaN fails too. One limit remains: a wide band with a strong tilt can reach the strip's straight edge and look cut there, and I say so in the setter's documentation. I also assume hom_shimmer_animator restarts on each repeat; if it reverses, the two directions on an axis would look almost alike.

A test should first pin the defaults: left to right, 20 degrees, width 0.5, and offsets of -200, 0 and 200 on a 200 pixel wide view. Then it should check the mirrored offsets, the vertical axis, and that each setter rejects its out-of-range values while accepting 45, -45 and 1. Drawing with a translucent mask colour at one fixed offset twice should give identical pixels. Finally, changing the direction during a shimmer should leave it running, and doing so on a stopped view should not start it.

@@ -1,9 +1,10 @@
 /*
  * Paints a moving highlight band over a view's normal rendering. While animating, draw replaces
  * the usual pass with a cached snapshot of the content plus a mask layer. In that layer a rotated
- * gradient bitmap, composited with DST_IN onto a solid mask colour, slides sideways as a
- * ValueAnimator updates maskOffset and invalidates. The bitmaps are built lazily at the current
- * size, and each global layout discards them and restarts a running shimmer.
+ * gradient bitmap, composited with DST_IN onto a solid mask colour, slides along the sweep
+ * direction as a ValueAnimator updates maskOffset and invalidates. The bitmaps are built lazily at
+ * the current size, and each global layout discards them and restarts a running shimmer. A new
+ * sweep direction, band angle or band width also restarts it, but keeps the content snapshot.
  */
 package com.ixnerex.home.ui.skeleton;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -46,6 +48,46 @@
     private static final PorterDuffXfermode DST_IN_PORTER_DUFF_XFERMODE =
             new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    private static final float DEFAULT_BAND_ANGLE = 20F;
+    /**
+     * Beyond this tilt the band would lean closer to the direction of travel than across it.
+     */
+    private static final float MAX_BAND_ANGLE = 45F;
+    private static final float DEFAULT_BAND_WIDTH = 0.5F;
+
+    /**
+     * The way the highlight band travels across the view.
+     */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true);
+
+        private final boolean vertical;
+        private final boolean reversed;
+
+        SweepDirection(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Size of the view along the sweep axis.
+         */
+        private int getDistance(int width, int height) {
+            return vertical ? height : width;
+        }
+
+        /**
+         * Maps an animation value of 0..1 to a mask offset between -distance and +distance.
+         */
+        private int getOffset(float value, int distance) {
+            float position = reversed ? 1 - 2 * value : 2 * value - 1;
+            return (int) (distance * position);
+        }
+    }
+
     private boolean animationStarted;//false
     protected ValueAnimator animator;
     private Bitmap maskBitmap;
@@ -53,9 +95,19 @@
     private Bitmap baseBitmap;
     private Paint maskPaint;
     /**
-     * Horizontal shift of the gradient mask in pixels, running from -width to +width.
+     * Shift of the gradient mask along the sweep axis in pixels. It runs between -width and +width
+     * for a horizontal sweep and between -height and +height for a vertical one.
      */
     private int maskOffset;
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
+    /**
+     * Tilt of the band in degrees, clockwise.
+     */
+    private float bandAngle = DEFAULT_BAND_ANGLE;
+    /**
+     * Width of the band as a fraction of the view's size along the sweep axis.
+     */
+    private float bandWidth = DEFAULT_BAND_WIDTH;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ShimmerView(Context context) {
@@ -95,7 +147,7 @@
         if (animator != null) {
             // end fires while the update listener is still attached, so the offset is set for the
             // final value. The animator is then dropped, so the next start builds one with the
-            // current width.
+            // current size and sweep direction.
             animator.end();
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -104,6 +156,84 @@
         animationStarted = false;
     }
 
+
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
+    }
+
+    /**
+     * Sets the way the highlight travels. A running shimmer restarts with the new direction.
+     *
+     * @param direction the direction, not null; left to right by default
+     */
+    public void setSweepDirection(SweepDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Sweep direction must not be null");
+        }
+        if (sweepDirection != direction) {
+            sweepDirection = direction;
+            rebuildHighlight();
+        }
+    }
+
+    public float getBandAngle() {
+        return bandAngle;
+    }
+
+    /**
+     * Sets the tilt of the highlight band. A running shimmer restarts with the new tilt.
+     *
+     * @param degrees clockwise tilt from -45 to 45, where 0 puts the band straight across the
+     *                direction of travel; 20 by default
+     */
+    public void setBandAngle(float degrees) {
+        // The negated form rejects NaN as well.
+        if (!(Math.abs(degrees) <= MAX_BAND_ANGLE)) {
+            throw new IllegalArgumentException("Band angle must be within -45..45: " + degrees);
+        }
+        if (bandAngle != degrees) {
+            bandAngle = degrees;
+            rebuildHighlight();
+        }
+    }
+
+    public float getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Sets the width of the highlight band, measured between its transparent ends. A running
+     * shimmer restarts with the new width. A wide band with a strong tilt may look cut off where
+     * it reaches the edge of the moving mask.
+     *
+     * @param fraction part of the view's size along the sweep axis, above 0 and at most 1; 0.5 by
+     *                 default
+     */
+    public void setBandWidth(float fraction) {
+        // The negated form rejects NaN as well.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Band width must be above 0 and at most 1: " + fraction);
+        }
+        if (bandWidth != fraction) {
+            bandWidth = fraction;
+            rebuildHighlight();
+        }
+    }
+
+    /**
+     * Drops everything that depends on the highlight settings and restarts a running shimmer.
+     */
+    private void rebuildHighlight() {
+        // Stopping clears animationStarted, so its value is saved first. The content snapshot does
+        // not depend on the highlight and is kept.
+        boolean wasShimmering = animationStarted;
+        stopShimmerAnimation();
+        recycleMaskBitmaps();
+        if (wasShimmering) {
+            startShimmerAnimation();
+        }
+        invalidate();
+    }
 
     private void setMaskOffset(int offset){
         // Frames that round to the same pixel cause no redraw.
@@ -126,7 +256,7 @@
                 @Override
                 public void onGlobalLayout() {
                     // A layout pass may change the size, so the bitmaps are discarded and a
-                    // running shimmer is restarted with the new width. resetAll clears
+                    // running shimmer is restarted with the new size. resetAll clears
                     // animationStarted, which is why its value is saved first.
                     boolean wasShimmering = animationStarted;
                     resetAll();
@@ -193,12 +323,23 @@
     }
 
     private void drawMask(Canvas canvas) {
+        // The previous frame is wiped before any clip is set, so nothing of it stays outside the
+        // new strip or shows through a translucent mask colour.
+        renderMaskBitmap.eraseColor(Color.TRANSPARENT);
         Canvas maskCanvas = getMaskCanvas();
         // drawColor fills only the strip clipped in getMaskCanvas. DST_IN then keeps that colour
         // only where the gradient is opaque.
         maskCanvas.drawColor(getMaskColor());
-        maskCanvas.drawBitmap(maskBitmap, maskOffset, 0, maskPaint);
+        maskCanvas.drawBitmap(maskBitmap, getMaskLeft(), getMaskTop(), maskPaint);
         canvas.drawBitmap(renderMaskBitmap, 0, 0, null);
+    }
+
+    private int getMaskLeft() {
+        return sweepDirection.vertical ? 0 : maskOffset;
+    }
+
+    private int getMaskTop() {
+        return sweepDirection.vertical ? maskOffset : 0;
     }
 
     private void resetAll() {
@@ -206,7 +347,7 @@
         recycleBitmaps();
     }
 
-    private void recycleBitmaps() {
+    private void recycleMaskBitmaps() {
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
@@ -215,6 +356,10 @@
             renderMaskBitmap.recycle();
             renderMaskBitmap = null;
         }
+    }
+
+    private void recycleBitmaps() {
+        recycleMaskBitmaps();
         if (baseBitmap != null) {
             baseBitmap.recycle();
             baseBitmap = null;
@@ -223,21 +368,37 @@
 
     private Animator getShimmerAnimation() {
         if (animator == null) {
-            // The width is captured once, so the sweep distance follows the size at the moment the
-            // animator is created.
-            final int width = getWidth();
+            // Direction and distance are captured once, so the sweep follows the setting and the
+            // size at the moment the animator is created.
+            final SweepDirection direction = sweepDirection;
+            final int distance = direction.getDistance(getWidth(), getHeight());
             animator = (ValueAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.hom_shimmer_animator);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The value is clamped to 0..1 and mapped to -width..+width. With width 200, 0
-                    // gives -200, 0.5 gives 0 and 1 gives 200.
+                    // The value is clamped to 0..1 and mapped to -distance..+distance. With
+                    // distance 200, 0 gives -200, 0.5 gives 0 and 1 gives 200. A reversed direction
+                    // runs from 200 to -200 instead.
                     float value = Math.max(0f, Math.min(1f, (Float) animation.getAnimatedValue()));
-                    setMaskOffset((int) (width * (2 * value - 1)));
+                    setMaskOffset(direction.getOffset(value, distance));
                 }
             });
         }
         return animator;
+    }
+
+    private Shader createBandShader(int width, int height) {
+        // Along the sweep axis the gradient is opaque black at the middle of the view, fades to
+        // transparent half a band width to either side, and repeats beyond the view. The default
+        // band width of 0.5 puts the transparent ends at a quarter and at three quarters.
+        float bandStart = 0.5F - bandWidth / 2;
+        float bandEnd = 0.5F + bandWidth / 2;
+        float endX = sweepDirection.vertical ? 0 : width;
+        float endY = sweepDirection.vertical ? height : 0;
+        return new LinearGradient(0, 0, endX, endY,
+                new int[]{0x00000000, 0xFF000000, 0x00000000},
+                new float[]{bandStart, 0.5F, bandEnd},
+                Shader.TileMode.REPEAT);
     }
 
     @Nullable
@@ -249,16 +410,10 @@
             maskBitmap = tryCreateRenderBitmap();
             if (maskBitmap != null) {
                 Canvas maskCanvas = new Canvas(maskBitmap);
-                // Across one view width the gradient is transparent up to a quarter, opaque black
-                // at the middle, transparent again from three quarters, and it repeats beyond
-                // that.
-                Shader shader = new LinearGradient(0, 0, width, 0,
-                        new int[]{0x00000000, 0xFF000000, 0x00000000},
-                        new float[]{0.25F, 0.5F, 0.75F},
-                        Shader.TileMode.REPEAT);
-                // The 20 degree rotation tilts the band, and the rectangle is padded on every side
-                // so the rotated fill still covers the bitmap.
-                maskCanvas.rotate(20, width / 2, height / 2);
+                Shader shader = createBandShader(width, height);
+                // The rotation tilts the band, and the rectangle is padded on every side so the
+                // rotated fill still covers the bitmap at any angle.
+                maskCanvas.rotate(bandAngle, width / 2, height / 2);
                 Paint paint = new Paint();
                 paint.setShader(shader);
                 // With 200x100 pixels, size = (int)(1.414 * 200) / 2 = 282 / 2 = 141, so the
@@ -328,7 +483,9 @@
         // A fresh canvas is made each frame, clipped to the mask bitmap's footprint at the current
         // offset. It needs both bitmaps to exist, and overrides must call super.
         Canvas           maskCanvas = new Canvas(renderMaskBitmap);
-        maskCanvas.clipRect(maskOffset, 0, maskOffset + maskBitmap.getWidth(), maskBitmap.getHeight());
+        final int        left       = getMaskLeft();
+        final int        top        = getMaskTop();
+        maskCanvas.clipRect(left, top, left + maskBitmap.getWidth(), top + maskBitmap.getHeight());
         return maskCanvas;
     }
 }
